Only debug-level logging accepts a format pattern. Code reporting a caught exception with some values has to build the error text by hand, without the fixed number formatting or the protection against bad patterns. Allow formatted error messages that keep the exception's stack trace.

logFormatted is the only formatted entry point in the part of the class I am touching, and it is tied to debug level: it builds the string with Locale.US, falls back to the raw pattern when formatting throws, and hands the result to Log.d. The error calls take a finished String and a Throwable. So a caller with an exception and a few values either concatenates or calls String.format itself, and then it must remember the locale and guard against a bad pattern inside a catch block, where a second exception would hide the first.

The two useful properties, the fixed locale and the fallback, sit inside the body of logFormatted. I don't want a second copy of that try block, so I move it into a private format helper and let both levels call it. For the public side I prefer a separate errorFormatted over another logFormatted overload: an overload taking a Throwable in second position would make a literal null there ambiguous or misleading, and the name would not say which level it writes to. The throwable goes before the pattern because the varargs have to come last.

Take the pattern "ratio %.1f" with 1.5 and a caught exception. Today logFormatted gives "ratio 1.5" at debug with no stack trace, while a caller's own String.format on a German device gives "ratio 1,5". With errorFormatted the text is "ratio 1.5" at error level with the trace attached. With "count %d" and the string "x", formatting throws, so the logged text is "count %d" and the original exception still reaches Log.e.

Debug output has to stay as it is, so the helper returns the raw pattern on failure, even a null one, and logFormatted passes that straight on as it does now. The new method wraps the result in text(), as its neighbours do, so a null pattern logs as the text null. A test should pin down the US decimal point, the raw-pattern fallback with the throwable preserved, and unchanged debug results for the same inputs.

@@ -77,17 +77,20 @@
 
     /** Formats {@code format} with {@code args} (Locale.US) and logs the result at debug level. */
     public static void logFormatted(String tag, String format, Object... args) {
-        String msg;
+        Log.d(tag(tag), format(format, args));
+    }
+
+    /** Shared by the formatted log calls; returns {@code format} itself if formatting fails. */
+    private static String format(String format, Object... args) {
         try {
             // Locale.US keeps number formatting the same whatever the device language, so 1.5
             // never becomes 1,5.
-            msg = String.format(Locale.US, format, args);
+            return String.format(Locale.US, format, args);
         } catch (Exception e) {
             // A bad pattern or mismatched arguments fall back to logging the raw format string
             // rather than throwing from a log call.
-            msg = format;
+            return format;
         }
-        Log.d(tag(tag), msg);
     }
 
     // info level
@@ -149,6 +152,14 @@
         Log.e(tag(tag), text(msg), tr);
     }
 
+    /**
+     * Formats {@code format} with {@code args} (Locale.US) and logs the result at error level,
+     * together with the stack trace of {@code tr}.
+     */
+    public static void errorFormatted(String tag, Throwable tr, String format, Object... args) {
+        Log.e(tag(tag), text(format(format, args)), tr);
+    }
+
     public static void e(String tag, String msg) {
         Log.e(tag(tag), text(msg));
     }
